The task detail screen is harder to follow than its job requires. The code that turns a message into list rows repeats the same steps for every extra row and marks rows with bare numbers that only a comment explains. The fetch by info id is spread over two methods, joined by a request code that only ever has one value and is still tested before the loading dialog is shown. Please simplify both parts so the row order and the fetch can each be read in one place. Rows, their order, request parameters and the loading dialog must stay exactly as they are.

Two things in this activity cost more reading than they should: the way getList builds the rows for the adapter, and the way the detail request is sent. Neither is broken. Both hide a simple rule behind repetition, and both can be tightened without the user or any caller seeing a difference, so I treat this as a pure refactor and measure every choice against that.

I start with the rows. getList marks the message itself with setAdapterType(1), then creates a feedback row and gives it type 2. When the confirmation section applies, it creates a header of type 3, adds each department, and creates a footer of type 5. Three times the code creates a ModelMsgUndo and gives it a type, and each time the creation and the type setting are spelled out again.

The numbers are the second half of that problem. 1, 2, 3 and 5 mean nothing at the point of use, and the Javadoc above getList has to translate them. That translation is a second copy which can drift from the code. The gap at 4 makes it worse, because a reader may suspect a slip. Probably 4 is what the adapter uses for a department row, but that has to be checked in MsgUndoAdapter and I don't want to state it as fact in a comment.

So I give the four values names beside the intent keys: ROW_MESSAGE, ROW_FEEDBACK, ROW_CONFIRM_HEADER and ROW_CONFIRM_FOOTER. The values stay 1, 2, 3 and 5, since the adapter probably switches on them and a renumbering would break drawing. The Javadoc then speaks in the same names, so it no longer carries its own copy of the numbers. I keep the constants private, because this class is the only place I am touching.

For the repeated creation I add a small helper, newTypedRow, which makes an empty ModelMsgUndo and sets the given type. The feedback row still needs its two copied fields, so it keeps a local variable and takes only its start from the helper. Header and footer carry nothing but the type, so each becomes a single add. The helper is static because it needs nothing from the activity.

The department loop adds every element of getTo_department_confirm_info() to data, one at a time, with nothing else in its body. That is exactly what addAll does, in the same iteration order. The getter's result already answers size() and can be looped over, so it is almost certainly a java.util collection. The surrounding condition has already ruled out null and an empty result, so the call is safe there, and I leave that condition alone.

A message with a flight, a confirmation request and two departments shows the effect. Under the present lines the list is the flight, the message with type 1, the feedback row with type 2, a header with type 3, the two departments, and a footer with type 5: seven rows. Under the new lines the same seven objects come out in the same order with the same types. With an empty department list, both versions skip the section and give three rows.

I considered going further and describing the row sequence as data, or giving each row kind its own class. That would touch the adapter and perhaps the model, for a list with a handful of fixed entries. The sequence reads well as straight code once the noise is gone, so I stop at names and one helper.

Now the fetch. getDataByInfoId settles the airport code, falling back to the session's code, and then calls getHttpData(1, infoId, airport_iata). getHttpData is private and takes a requestCode that this call fixes at 1. It hands the code to ActivityRequestCallback and afterwards asks whether requestCode == 1 before showing the loading dialog. The test can only succeed, yet the code and its comment suggest that a second, silent kind of request exists.

One way out is to drop only the parameter and keep two methods. I prefer to fold the request into getDataByInfoId. The split buys no reuse, and the row building sits between the two halves, so a reader has to jump over getList to follow one request from its id to its response. After the merge, the airport fallback, the parameters, the request and the dialog follow each other. The method grows, but it runs top to bottom with no mode to keep in mind.

The callback still needs its code, and I do not assume it ignores the value, since the base class may well use it when it handles a result. I therefore keep passing 1, under the name REQUEST_DETAIL. The second constructor argument stays true, and the callback body moves unchanged, including the call to super.onResponse and the check that adds no rows for a null response.

There is one more knot at the start of the request: Disposable disposable = mDisposable_1 = (Disposable) followed by the chain. The local exists only to be handed to showLoadingDialog inside the branch. I assign mDisposable_1 and pass that field directly. The type is sound, because the present chained assignment compiles only if the field accepts a Disposable and can itself be assigned to one. The two statements follow each other on the same thread, so the dialog receives the same object as today.

A concrete call confirms it. MessageActionHandler opens the screen with an info id and a null airport code. Take id 42: the fallback supplies the session's code, and the present lines put uid, info_id as "42" and airport_iata into param, subscribe with code 1, pass the test and show the dialog. The new lines build the same map, subscribe with the same code and show the dialog without asking. The getIntent factories that callers use are untouched, so opening the screen with a ready model works as before too.

A test should pin the row list first, because getList is where a slip would go unnoticed. I would check a message with flight and two departments for order and types, one without a flight, and one with an empty department list. For the feedback row I would also check that the confirm info and send time are copied. The request is harder to test in isolation, so there I would check by hand that opening by id still shows the dialog and then fills the list.

@@ -47,6 +47,16 @@
     private static final String KEY_INFO_ID = "key_info_id";
     private static final String KEY_AIRPORT_IATA = "key_airport_iata";
 
+    /**
+     * Adapter types of the ModelMsgUndo rows; the values must match what MsgUndoAdapter expects.
+     */
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_CONFIRM_HEADER = 3;
+    private static final int ROW_CONFIRM_FOOTER = 5;
+
+    private static final int REQUEST_DETAIL = 1;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     MsgUndoAdapter mAdapter;
 
@@ -123,59 +133,6 @@
             airport_iata = SessionManager.INSTANCE.getAirportIata();
         }
 
-        getHttpData(1, infoId, airport_iata);
-    }
-
-    /**
-     * Row order: flight if present, the message itself as type 1, a feedback row of type 2, then,
-     * when confirmation is needed and departments exist, header type 3, one row per department and
-     * footer type 5. With a flight and two departments that is 1 + 1 + 1 + 1 + 2 + 1 = 7 rows.
-     */
-    final List getList(ModelMsgUndo msgUndo) {
-
-        List data = new ArrayList();
-
-        //航班
-        if(msgUndo.getFlight() != null) {
-            data.add(msgUndo.getFlight());
-        }
-
-        //一条消息基本信息
-        msgUndo.setAdapterType(1);
-        data.add(msgUndo);
-
-        //填写反馈部门
-        ModelMsgUndo feedback = new ModelMsgUndo();
-        feedback.setAdapterType(2);
-        feedback.setFrom_department_confirm_info(msgUndo.getFrom_department_confirm_info());
-        feedback.setSend_time(msgUndo.getSend_time());
-        data.add(feedback);
-
-        //检查是否回执
-        if(msgUndo.getNeed_confirm() == 1
-                && msgUndo.getTo_department_confirm_info() != null
-                && msgUndo.getTo_department_confirm_info().size() > 0 ) {
-            //首部
-            ModelMsgUndo header = new ModelMsgUndo();
-            header.setAdapterType(3);
-            data.add(header);
-
-            //结果部门
-            for (ModelMsgUndo.ToDepartmentInfo toDepartmentInfo: msgUndo.getTo_department_confirm_info()) {
-                data.add(toDepartmentInfo);
-            }
-
-            //尾部
-            ModelMsgUndo footer = new ModelMsgUndo();
-            footer.setAdapterType(5);
-            data.add(footer);
-        }
-
-        return data;
-    }
-
-    private void getHttpData(final int requestCode, int infoId, String airport_iata) {
-
         Map<String, String> param = new HashMap<>();
         // All parameters are strings; the id is converted with String.valueOf.
         param.put("uid", SessionManager.INSTANCE.getUid());
@@ -185,11 +142,11 @@
         String url = ApiUrls.infoFeedbackDetailsUrl();
 
         // The request runs on the io scheduler and delivers on the main thread, so the callback
-        // can touch the adapter; the disposable is also kept in mDisposable_1.
-        Disposable disposable = mDisposable_1 = (Disposable) HttpRequests.requestWithClass(url, param, null, ModelMsgUndo.class)
+        // can touch the adapter; the loading dialog is tied to the same disposable.
+        mDisposable_1 = (Disposable) HttpRequests.requestWithClass(url, param, null, ModelMsgUndo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ActivityRequestCallback<ModelHttpResponse>(requestCode, true) {
+                .subscribeWith(new ActivityRequestCallback<ModelHttpResponse>(REQUEST_DETAIL, true) {
                     @Override@SuppressWarnings("all")
                     public void onResponse(Object response) {
                         super.onResponse(response);
@@ -199,12 +156,58 @@
                         }
                     }
                 });
-
-        // Only request code 1, the one getDataByInfoId uses, shows a loading dialog tied to the
-        // disposable.
-        if (requestCode == 1) {
-            showLoadingDialog(disposable);
-        }
+        showLoadingDialog(mDisposable_1);
+    }
+
+    /**
+     * Row order: flight if present, the message itself as ROW_MESSAGE, a ROW_FEEDBACK row, then,
+     * when confirmation is needed and departments exist, ROW_CONFIRM_HEADER, one row per department
+     * and ROW_CONFIRM_FOOTER. With a flight and two departments that is 1 + 1 + 1 + 1 + 2 + 1 = 7
+     * rows.
+     */
+    final List getList(ModelMsgUndo msgUndo) {
+
+        List data = new ArrayList();
+
+        //航班
+        if(msgUndo.getFlight() != null) {
+            data.add(msgUndo.getFlight());
+        }
+
+        //一条消息基本信息
+        msgUndo.setAdapterType(ROW_MESSAGE);
+        data.add(msgUndo);
+
+        //填写反馈部门
+        ModelMsgUndo feedback = newTypedRow(ROW_FEEDBACK);
+        feedback.setFrom_department_confirm_info(msgUndo.getFrom_department_confirm_info());
+        feedback.setSend_time(msgUndo.getSend_time());
+        data.add(feedback);
+
+        //检查是否回执
+        if(msgUndo.getNeed_confirm() == 1
+                && msgUndo.getTo_department_confirm_info() != null
+                && msgUndo.getTo_department_confirm_info().size() > 0 ) {
+            //首部
+            data.add(newTypedRow(ROW_CONFIRM_HEADER));
+
+            //结果部门
+            data.addAll(msgUndo.getTo_department_confirm_info());
+
+            //尾部
+            data.add(newTypedRow(ROW_CONFIRM_FOOTER));
+        }
+
+        return data;
+    }
+
+    /**
+     * An otherwise empty row that only tells the adapter what to draw.
+     */
+    private static ModelMsgUndo newTypedRow(int adapterType) {
+        ModelMsgUndo row = new ModelMsgUndo();
+        row.setAdapterType(adapterType);
+        return row;
     }
 
 }
